SdkPreference gives no trace of what it does. When the application context is not yet available, the store silently stays unopened and the next accessor fails with a bare NullPointerException. Every setter ignores whether its commit reached disk, so a failed write of the ODEX checksums or the rex project value is lost without a word. Clearing the store on upgrade leaves no record either. Each of these cases should leave a clear log line under the class's own tag, so field problems can be traced. Behaviour, return values, keys and stored data must stay exactly as they are.

The class wraps a single private SharedPreferences file. `init()` opens it lazily from `CommonVars.context.getApplicationContext()`, and each getter and setter calls `init()` when `_sdkPref` is still null. The setters then take an editor, put one value and call `editor.commit()`. `clearData()` does the same with `editor.clear()`. A `CLASS_NAME` constant with the value "SdkPreference" is declared, but nothing uses it. It is the obvious log tag, and there is no log call anywhere in the file.

I see three diagnostic gaps. The first is in `init()`. When the application context is null, the condition is false and `_sdkPref` stays null. Nothing records that. The caller's next statement, such as `_sdkPref.getInt(PREF_RESET_UI, 0)` or `_sdkPref.edit()`, then throws a NullPointerException that points at the accessor and not at the real cause. The second gap is `commit()`. It returns a boolean that says whether the write reached storage, and every setter throws that result away. A failed write of the ODEX prefix or suffix checksum, or of the rex project value, disappears without a trace. The third gap is `clearData()`. The program calls it from the upgrade path, and it wipes every key in the file, but it leaves no record that it ran or how much it removed.

I want to close these gaps with logging only, using `android.util.Log`. It belongs to the same platform the file already imports `Context` and `SharedPreferences` from, so the only new import is `android.util.Log`. The tag is the existing `CLASS_NAME`. I do not want to add null guards or fallbacks. A caller that reaches a getter with no store open still gets the NullPointerException it gets today. The difference is that a warning from `init()` now comes right before it and names the reason. Changing that exception into a default value would be a behaviour change that nothing asks for.

I restructure `init()` so that it can log. Today it is one compound condition that calls `getApplicationContext()` twice. I turn it into an early return when `_sdkPref` is already set. Then I fetch the application context once into a local, log a warning and return if it is null, and otherwise open the preferences and log a debug line. The early return keeps the original short-circuit: when `_sdkPref` is non-null, `CommonVars.context` is never touched, just as before. When `CommonVars.context` itself is null, the dereference still throws, exactly as the old condition did. The method stays `synchronized`. I amend its comment to say that the null-context case is now logged.

`getEditor()` deliberately does not call `init()`, and its comment says so. I leave that contract alone. When it is about to return null, I add a warning that names the reason, which is that the store has not been opened yet. The return value does not change.

For the commits I add one private helper that takes the editor, the name of the calling method and a description of the key. It calls `commit()`, logs a debug line on success and an error on failure, and names the preferences file in the error. A single helper keeps the four setters and `clearData()` uniform, so the message format cannot drift between them. It also keeps the key in the message, which is what someone reading a log actually needs. The helper returns nothing, because no setter returns anything today and I do not want to change their signatures. The write itself is still the synchronous `commit()` the class comment describes. I am not switching to `apply()`, because that would change the timing callers may depend on.

I log keys, not values. The ODEX entries hold checksum halves used to decide whether a dex is still trusted. Writing those values into logcat would add nothing to diagnosing a failed write, and it is not something a log should carry. For the two ODEX setters I build the composite key once in a local variable, in the file's own unspaced style `PREF_ODEX_SUFFIX_MD5+"."+dexName`. The same string feeds both `putString` and the log message, so the logged key is guaranteed to be the stored key. The stored key format does not change at all. For "a.dex" it is still "cn.uc.paysdk.dex.suffix.md5.a.dex".

Before `clearData()` clears the store, it now reads `_sdkPref.getAll().size()` and logs at info level how many entries it is about to remove from "cn.uc.paysdk.pref". `getAll()` returns a map and does not modify anything. It runs after `init()` and under the same `synchronized` method, so it adds no new failure mode beyond the existing null dereference. The existing comment, which warns that every key in the file goes, stays in place and remains true. The commit then goes through the helper with the description "all keys".

Here are two concrete cases. Suppose `DexLoader` calls `setRexProj("")` and the commit succeeds. Today nothing is logged. Afterwards there is one debug line under "SdkPreference" reading "setRexProj: committed cn.uc.paysdk.rexProj", and the stored value is "" as before. Now suppose `SDKSecurityUtil` calls `setODexSuffixMd5("a.dex", …)` and `commit()` returns false. Today the failure is silent. Afterwards an error line reads "setODexSuffixMd5: commit failed for cn.uc.paysdk.dex.suffix.md5.a.dex in cn.uc.paysdk.pref". In both cases the method still returns normally.

For the unopened store, take `getResetUI()` with a null application context. Today it throws a NullPointerException from `_sdkPref.getInt`. Afterwards it throws the same exception, but a warning is logged first: "init: application context is null, preferences cn.uc.paysdk.pref not opened".

A test should pin down the new log lines with Robolectric's log capture. The existing device test already resets `_sdkPref` to null by reflection, so each case can start from an unopened store. The first check is that a first accessor call logs the "opened preferences" debug line exactly once and a second call logs nothing from `init()`. The second check is that `getEditor()` on a freshly reset store logs the warning and still returns null. The third is that `clearData()` logs the count of entries that existed beforehand, for example 2 after two setters have run. The last is that every setter still stores and reads back the same value under the same key.

Nothing outside the file needs to change. No public name, signature, key, default or exception changes. The only visible difference for callers is the extra log output under the "SdkPreference" tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.uc.paysdk.common.CommonVars;
 
@@ -25,18 +26,41 @@
 
     /**
      * Synchronized and re-checked so that concurrent first calls open the preferences only once;
-     * if the application context is null, _sdkPref stays null.
+     * if the application context is null, _sdkPref stays null and a warning is logged.
      */
     private static synchronized void init() {
-        if (null == _sdkPref && null != CommonVars.context.getApplicationContext()) {
-            _sdkPref = CommonVars.context.getApplicationContext().getSharedPreferences(PREF_UCGAME_SDK_NAME, Context.MODE_PRIVATE);
+        if (null != _sdkPref) {
+            return;
+        }
+        Context appContext = CommonVars.context.getApplicationContext();
+        if (null == appContext) {
+            Log.w(CLASS_NAME, "init: application context is null, preferences " + PREF_UCGAME_SDK_NAME + " not opened");
+            return;
+        }
+        _sdkPref = appContext.getSharedPreferences(PREF_UCGAME_SDK_NAME, Context.MODE_PRIVATE);
+        Log.d(CLASS_NAME, "init: opened preferences " + PREF_UCGAME_SDK_NAME);
+    }
+
+    /**
+     * Commits the editor synchronously and logs the outcome for the given key description.
+     * Only keys are logged, never the stored values.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String caller, String key) {
+        if (editor.commit()) {
+            Log.d(CLASS_NAME, caller + ": committed " + key);
+        } else {
+            Log.e(CLASS_NAME, caller + ": commit failed for " + key + " in " + PREF_UCGAME_SDK_NAME);
         }
     }
 
 
     public static SharedPreferences.Editor getEditor() {
         // Does not call init, so this returns null until another accessor has opened the store.
-        return null == _sdkPref ? null : _sdkPref.edit();
+        if (null == _sdkPref) {
+            Log.w(CLASS_NAME, "getEditor: preferences " + PREF_UCGAME_SDK_NAME + " not opened yet, returning null");
+            return null;
+        }
+        return _sdkPref.edit();
     }
 
     public static synchronized void setResetUI(int reset) {
@@ -46,7 +70,7 @@
 
         SharedPreferences.Editor editor = _sdkPref.edit();
         editor.putInt(PREF_RESET_UI, reset);
-        editor.commit();
+        commitAndLog(editor, "setResetUI", PREF_RESET_UI);
     }
 
     public static int getResetUI() {
@@ -63,7 +87,7 @@
 
         SharedPreferences.Editor editor = _sdkPref.edit();
         editor.putString(PREF_REX_PROJ, proj);
-        editor.commit();
+        commitAndLog(editor, "setRexProj", PREF_REX_PROJ);
     }
 
     public static String getRexProj() {
@@ -85,9 +109,10 @@
         if (null == _sdkPref) {
             init();
         }
+        String key = PREF_ODEX_SUFFIX_MD5+"."+dexName;
         SharedPreferences.Editor editor = _sdkPref.edit();
-        editor.putString(PREF_ODEX_SUFFIX_MD5+"."+dexName, suffix);
-        editor.commit();
+        editor.putString(key, suffix);
+        commitAndLog(editor, "setODexSuffixMd5", key);
     }
 
 
@@ -103,9 +128,10 @@
         if (null == _sdkPref) {
             init();
         }
+        String key = PREF_ODEX_PERFIX_MD5+"."+dexName;
         SharedPreferences.Editor editor = _sdkPref.edit();
-        editor.putString(PREF_ODEX_PERFIX_MD5+"."+dexName, prefix);
-        editor.commit();
+        editor.putString(key, prefix);
+        commitAndLog(editor, "setODexPerfixMd5", key);
     }
 
 
@@ -115,10 +141,12 @@
             init();
         }
 
+        int count = _sdkPref.getAll().size();
+        Log.i(CLASS_NAME, "clearData: removing " + count + " entries from " + PREF_UCGAME_SDK_NAME);
         SharedPreferences.Editor editor = _sdkPref.edit();
         // Removes every key in this preferences file, not only the ones declared here.
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clearData", "all keys");
     }
 
 
